Code that reacts to login and logout cannot reliably tell which user was involved. The logout broadcast says nothing about the user, and the in-memory login state is cleared right after it is sent. Receivers therefore usually find nobody logged in and the per-user database already closed. The login broadcast also does not say whether the session was restored automatically or entered by the user. I want both broadcasts to carry the user id, and the login broadcast to carry the auto-login distinction. I also want a way to hear about logins and logouts synchronously, while the departing user's data is still available.

Today both transitions announce themselves only through local broadcasts with bare intents. Both `loginSuccess` overloads build `new Intent(CommonStatic.ACTION_LOGIN_SUCCESS)` and send it with no extras. `logout` builds `new Intent(CommonStatic.ACTION_LOGOUT)` and sends it through `CMBaseApplication.Instance.sendLocalBroadcast`. It then immediately sets `currentLoginInfo = null`, calls `LoginInfo.setIsLogin(false)` and disposes ActiveAndroid and DBFlow. A receiver that wants to know who logged out has to call `getLoginInfo()`.

Local broadcasts are delivered by posting to the main looper, and the application's `sendLocalBroadcast` probably wraps the same mechanism. By the time a receiver runs, the rest of `logout` has already executed on the calling thread. The login info is null and the user's database is gone. The in-code comment says listeners are notified "before" the teardown, but that is only true of the send, not of the delivery.

The login side has a smaller gap. `loginSuccess(String, String, String)` is the explicit path used by the login thread. `loginSuccess(boolean)` is the restore path used by `tryAutoLogin`. Both send an identical intent. A receiver that should behave differently after a silent session restore, for example by not showing a welcome or sync prompt, has no way to tell the two apart.

I solve this in two complementary ways. First, the intents get extras. Both login broadcasts carry the user id and a boolean auto-login flag. The logout broadcast carries the id of the user who was logged in when `logout` started, captured from `currentLoginInfo` before it is nulled. This costs nothing for existing receivers, which ignore unknown extras, and it fixes the "who" question for asynchronous receivers.

Extras alone cannot give a receiver access to the departing user's database, because delivery happens after the disposal. So, second, I add a small listener interface with `onLogin(userId, isAutoLogin)` and `onLogout(userId)`, called synchronously on the thread performing the transition. The onLogout call sits right next to the logout broadcast send, before `currentLoginInfo` is cleared and before `ActiveAndroid.dispose()`. A listener can therefore still read or write the outgoing user's data, for example to flush a draft.

I considered making the broadcast itself synchronous with `sendBroadcastSync`. That would change delivery for every existing receiver, and some of them may already rely on running later on the main thread. I also considered reordering `logout` so the teardown happens after delivery, which would change the sequence the modules see. Adding a separate synchronous channel leaves all existing ordering alone.

Where the listener list is declared matters. The static initializer calls `tryAutoLogin(false)`, which can reach `loginSuccess(true)` and so the notify helper during class initialisation. Static fields with initializers run in textual order. A list declared after the static block would still be null at that moment and the auto-login would throw inside the notification. That throw would be caught by `tryAutoLogin`'s catch and turned into a logout, which would be a nasty silent regression.

I therefore declare the list right after `spm`, before the static block. `currentLoginInfo` is declared after the block today, but it has no initializer, so that case is harmless. I make the list a `CopyOnWriteArrayList` because logins and logouts happen on different threads: the static initializer, the login thread and the UI handler via `logoutAndshowErrorDialog`. Registration may also happen from within a callback. Using `addIfAbsent` makes double registration harmless.

A consequence of class loading: any code that calls `addLoginStateListener` triggers the class initialiser first. The automatic restore at startup has therefore already happened before the listener exists. I document that callers should check `isLogin()` for the current state rather than expect an onLogin for it. Each listener call is wrapped in its own try/catch that only prints. A faulty listener must not abort `logout` halfway, because logout still has tokens to clear and modules to notify after that point.

I want onLogin and onLogout to pair up as far as possible, so I look at the edge cases. `logout` can run when nobody is logged in. This happens on the failure path of `tryAutoLogin`, where `setCurrentUser` may throw before `currentLoginInfo` is assigned, and on repeated logouts. In those cases the captured id is null. I still put it into the broadcast extra, since the broadcast is sent today regardless, but I skip `notifyLogout`. A listener therefore never gets onLogout when nobody was logged in.

A second edge case is switching directly from one user to another without logging out. `setCurrentUser` handles that inside the branch guarded by `!isLogin() || !getLoginInfo().getUserId().equals(user_id)`. Within that branch, `isLogin()` being true means a different user is being replaced. So I call `notifyLogout` for the old id there, before the existing teardown of the previous database, while it is still open. No `ACTION_LOGOUT` broadcast is added on that path, because that would change what receivers see today.

A third case is re-logging the same user. The database swap is skipped, but the login path still runs. onLogin then arrives a second time for the same id with no onLogout in between, and I note that in the interface documentation. `loginSuccess(false)` still only writes the preference. It installs no user, sends no broadcast and notifies no listener.

For the explicit path with "u1", "alice", "secret" the effect is as follows. Today, receivers of `ACTION_LOGIN_SUCCESS` get an empty intent. Afterwards, the intent has the user id "u1" and auto-login false, and a registered listener sees onLogin("u1", false) after `setCurrentUser` returns and before the broadcast is sent. A following `logout()` today delivers an empty `ACTION_LOGOUT` to receivers who then find `getLoginInfo()` null. Afterwards, the intent carries "u1", and the listener gets onLogout("u1") while `getLoginInfo().getUserId()` still returns "u1" and the database is open. A `tryAutoLogin(false)` restore of the same saved user produces auto-login true.

Nothing else about results, exceptions, preferences or order changes. The public methods keep their signatures, so the login thread, the auth API wrapper and the test sessions compile and behave as before. The extra key strings are new and nothing stored depends on them. I also extend the class header comment and the logout comment so they mention the extras and the synchronous notification.

A test should pin several things down. A listener registered before an explicit `loginSuccess` sees onLogin with auto false and the right id, and a restore via `tryAutoLogin` reports true. During onLogout, `getLoginInfo()` is still non-null. Logging in as a second user without logging out yields onLogout for the first. A second `logout()` produces no further onLogout. A listener that throws does not stop `logout` from clearing the login state.

@@ -6,7 +6,9 @@
  * database when the user changes, migrates messages from a legacy "<userId>-jm" file, builds a
  * fresh LoginInfo and hands slower setup to setCurrentUserDelay on a computation thread. logout
  * reverses this: it broadcasts ACTION_LOGOUT, clears the state and tokens, re-initialises the
- * global database and notifies modules, then runs logoutDelay.
+ * global database and notifies modules, then runs logoutDelay. The login and logout broadcasts
+ * carry the user id, and registered login state listeners hear about both transitions
+ * synchronously, before the logout teardown.
  */
 package com.quaviro.sled.authentication;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 import me.touko.core.storage.FileStorage;
@@ -91,6 +94,35 @@
      * logout paths below.
      */
     protected static SharedPrefManager spm = SharedPrefManager.getInstance(CMBaseApplication.Instance);
+
+    /**
+     * String extra on ACTION_LOGIN_SUCCESS and ACTION_LOGOUT with the id of the user who logged in
+     * or out. On ACTION_LOGOUT it is null when nobody was logged in.
+     */
+    public static final String EXTRA_USER_ID = "authUserId";
+
+    /**
+     * Boolean extra on ACTION_LOGIN_SUCCESS: true when the saved session was restored, false for an
+     * explicit login.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "authAutoLogin";
+
+    /**
+     * Receives login state changes synchronously on the thread that performs them. Unlike the
+     * local broadcasts, which are delivered later, onLogout runs while the user's LoginInfo and
+     * database are still in place. onLogin is delivered again when the same user logs in again.
+     */
+    public interface LoginStateListener {
+        void onLogin(String userId, boolean isAutoLogin);
+
+        void onLogout(String userId);
+    }
+
+    /**
+     * Declared before the static initializer so that it already exists when tryAutoLogin runs
+     * during class loading.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Auto-login runs in the static initializer only in the main process; other processes
@@ -152,6 +184,41 @@
     public static LoginInfo getLoginInfo(){return currentLoginInfo;}
 
     /**
+     * Registers a listener for later logins and logouts. The auto-login during class loading has
+     * already happened by the time a caller can register, so check isLogin() for the current
+     * state. Registering the same listener twice has no extra effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        if(listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    // A failing listener is only printed, so it cannot interrupt login or logout.
+    private static void notifyLogin(String userId, boolean isAutoLogin){
+        for(LoginStateListener listener : loginStateListeners){
+            try{
+                listener.onLogin(userId, isAutoLogin);
+            } catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyLogout(String userId){
+        for(LoginStateListener listener : loginStateListeners){
+            try{
+                listener.onLogout(userId);
+            } catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the in-memory state only, without the database, service setup or
      * LoginInfo.setIsLogin that setCurrentUser performs.
      */
@@ -173,8 +240,11 @@
     {
         // Unlike loginSuccess(boolean), this path leaves the auto-login preference unchanged.
         setCurrentUser(userId, loginName, loginPwd);
+        notifyLogin(userId, false);
         //广播登陆成功
         Intent intent = new Intent(CommonStatic.ACTION_LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_AUTO_LOGIN, false);
         LocalBroadcastManager.getInstance(BaseApplication.Instance).sendBroadcast(intent);
     }
 
@@ -185,9 +255,13 @@
         // broadcast is sent.
         spm.setLoginAutoLogin("1");
         if(is_send){
-            setCurrentUser(spm.getLoginUserId(), spm.getLoginName(), spm.getLoginPwd());
+            String userId = spm.getLoginUserId();
+            setCurrentUser(userId, spm.getLoginName(), spm.getLoginPwd());
+            notifyLogin(userId, true);
             //广播登陆成功
             Intent intent = new Intent(CommonStatic.ACTION_LOGIN_SUCCESS);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_AUTO_LOGIN, true);
             LocalBroadcastManager.getInstance(BaseApplication.Instance).sendBroadcast(intent);
         }
 
@@ -197,6 +271,11 @@
         // The database swap runs only when nobody is logged in or the user id differs. Re-logging
         // in the same user skips straight to the shared steps from setCurrentUserDelay onward.
         if(!isLogin() || !getLoginInfo().getUserId().equals(user_id)){
+            // Switching directly to another user skips logout, so listeners hear that the previous
+            // user logged out here, while that user's database is still open. No ACTION_LOGOUT is
+            // broadcast on this path.
+            if(isLogin())
+                notifyLogout(getLoginInfo().getUserId());
             // A previous user's database is torn down the same way logout does it (ActiveAndroid,
             // DBFlow, then the global database) before the new user's database is opened.
             if(ActiveAndroid.isInitialized()){
@@ -430,8 +509,14 @@
                 ModuleApiManager.getAuthApi().goLoginActivity(CMBaseApplication.Instance);
         }
         // Listeners are notified before the in-memory state and the per-user database are torn
-        // down below.
+        // down below. Synchronous listeners run right here; broadcast receivers run later and
+        // learn the user from the extra, since the login info is cleared by then. Nobody is
+        // notified synchronously when no user was logged in.
+        String loggedOutUserId = currentLoginInfo != null ? currentLoginInfo.getUserId() : null;
+        if(loggedOutUserId != null)
+            notifyLogout(loggedOutUserId);
         Intent sintent = new Intent(CommonStatic.ACTION_LOGOUT);
+        sintent.putExtra(EXTRA_USER_ID, loggedOutUserId);
         CMBaseApplication.Instance.sendLocalBroadcast(sintent);
         currentLoginInfo = null;
         LoginInfo.setIsLogin(false);
